In the saved FTP server list, a row shows only the server's name and host. People who keep several entries on one host, such as two accounts or two ports, see the same second line on each and must open the edit dialog to learn which is which. When saved servers share a host, ignoring letter case, the second line should still start with the host and then give the user name, the port or both, whichever differs among them. It should say so when the user name is blank. Rows with nothing to tell apart keep today's text.

A server row has two pieces of text. The first line is `s.name` and the second is `s.host`, set directly with `tvi.setText(s.host)`. The entry itself also carries a port, which starts as 21, and a user name, which starts as "anonymous". Neither of them reaches the row. For someone with one entry per host that is fine, because the host already identifies the account they want.

It stops being fine when a host appears more than once. An FTP host with a personal account and a shared account, or a second service on another port, is an ordinary setup, and each needs its own entry. All those entries then have an identical second line, so only the name separates them, and the name is whatever was saved. Picking the wrong row means connecting with the wrong login, and the only way to check beforehand is the edit button.

The simplest answer is to print user and port on every row. I don't want that. Most rows would gain "user anonymous, port 21", which says nothing new and makes the host harder to pick out. Showing only values that differ from the defaults is a little better, but it still changes rows that are already clear, and it leaves a default entry next to a non-default one without saying what the default one uses. What matters is whether the rows can be confused with each other, so the rule should look at the other entries.

So for each server I go through `servers` and consider only other entries with the same host. If any of them has a different user name, the row shows its user name. If any has a different port, the row shows its port. If neither happens, the second line is `server.host`, exactly the value that is set today.

This rule has a useful property: all entries on one host get the same shape of text. If the user names in such a group are not all equal, then every member differs from at least one other, so every member shows its user name. The same holds for ports. There is never a row that shows a port beside a sibling on the same host that leaves it out, so a reader can compare the lines directly.

Take two entries on ftp.example.org, both on port 21, one with user anna and one with user bob. Today both second lines read "ftp.example.org". With the new rule they read "ftp.example.org, user anna" and "ftp.example.org, user bob", with no port, since the port would not help. Add a third entry for bob on port 2121 and the three lines become "ftp.example.org, user anna, port 21", "ftp.example.org, user bob, port 21" and "ftp.example.org, user bob, port 2121". A lone entry on files.example.org still reads "files.example.org", even if its port is 2121.

Host names do not depend on letter case, so "FTP.example.org" and "ftp.example.org" should count as one host, and I compare them with `equalsIgnoreCase`. Each row still prints the host as it was saved. User names are different: many servers treat "Bob" and "bob" as separate accounts, so that comparison stays exact. An empty or missing host matches nothing, which means such a row keeps the value it has now and the text builder is never started from a null host.

A user name can be blank as well. I treat a missing one and an empty one as equal, because on screen they mean the same thing and calling them different would bring up a detail that cannot be explained. When a blank one has to be told apart from a filled one, a bare "user " would look broken, so the row says "no user name" instead. I don't substitute "anonymous" there: that is the starting value of the field, and claiming it for an entry saved blank would be a guess about how the connection treats it.

I considered the compact form "bob@ftp.example.org:2121". It is familiar, but it moves the host away from the start of the line, it reads badly with a blank user, and a numeric IPv6 host would need brackets around it. Words separated by commas avoid all three and keep the host first. The cost is a longer line, so it still has to be checked how the row layout treats a long second line on a narrow screen.

The comparison runs each time a row is bound, not once at construction. `servers` is a public field, so a stored result could fall behind its contents, whereas reading the list at bind time always agrees with it. That makes one pass over the list per row, which is negligible for a hand-entered list of servers. The two comparisons belong on `FtpServer`, since they are about its own fields, and the text itself belongs in the adapter, because only the adapter knows the other entries.

Nothing changes for callers in terms of positions. The browser host picks a server with `lsa.servers.get(position - lsa.headerItems)`, and neither the list, its order nor `headerItems` is touched. The password is left out of both the comparison and the text. Two entries that agree on host, user and port therefore still share the same second line, and there the name remains the only thing that separates them.

Tests should pin the text of the second line through `getView`. The cases I want are a lone server with an unusual port, which shows just its host; two entries differing only in user; two differing only in port; and the group of three above, where every row shows both. Beyond those, one pair whose hosts differ only in letter case, one pair where a single user name is blank, and one pair that is identical in host, user and port would cover the edges.

@@ -4,7 +4,9 @@
  * getServerList, which decrypts each stored password. getView, getCount and getItem then work on
  * that in-memory list, shifted by headerItems. Each row's edit button carries its server index as
  * a tag, and onClick uses it to open FtpSetupDialog for that server. When the list is empty, the
- * host is told to show a message.
+ * host is told to show a message. The second line of a server row is its host; when several saved
+ * servers use the same host, it also gives the user name, the port or both, whichever differs
+ * among them.
  */
 package app.filebrowser;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 		public int port = 21;
 		public String username = "anonymous";
 		public String password = "";
+
+		// Host names do not depend on letter case. An empty or missing host matches nothing.
+		public boolean hasSameHost(FtpServer other) {
+			return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(other.host);
+		}
+
+		// User names are compared exactly, but a missing one counts as an empty one.
+		public boolean hasSameUsername(FtpServer other) {
+			if (TextUtils.isEmpty(username)) {
+				return TextUtils.isEmpty(other.username);
+			}
+			return username.equals(other.username);
+		}
 	}
 	
 	public FtpServerAdapter(Context context, FileBrowserHost host) {
@@ -106,6 +122,12 @@
 	public ArrayList<FtpServer> servers = new ArrayList<FtpServer>();
 	public Context context;
 
+	// parts of the second line of a server row
+	private static final String INFO_SEPARATOR = ", ";
+	private static final String INFO_USER = "user ";
+	private static final String INFO_NO_USER = "no user name";
+	private static final String INFO_PORT = "port ";
+
 	// The header and the server rows inflate different layouts, so each kind recycles only its own views.
 	@Override
 	public int getViewTypeCount() {
@@ -116,6 +138,45 @@
 	public int getItemViewType(int position) {
 		// Position 0 is the header (type 0) and every later position is a server row (type 1).
 		return position > 0 ? 1 : 0;
+	}
+
+	// Returns the second line of a server row. This is the host alone, unless other saved servers
+	// use the same host with another user name or port. All servers of one host get the same parts,
+	// so their rows can be compared.
+	private String getServerInfo(FtpServer server) {
+		boolean showUser = false;
+		boolean showPort = false;
+
+		for (FtpServer other : servers) {
+			if (other == server || !server.hasSameHost(other)) {
+				continue;
+			}
+			if (!server.hasSameUsername(other)) {
+				showUser = true;
+			}
+			if (server.port != other.port) {
+				showPort = true;
+			}
+		}
+
+		if (!showUser && !showPort) {
+			return server.host;
+		}
+
+		// the host is not null here, because it matched the host of another server
+		StringBuilder info = new StringBuilder(server.host);
+		if (showUser) {
+			info.append(INFO_SEPARATOR);
+			if (TextUtils.isEmpty(server.username)) {
+				info.append(INFO_NO_USER);
+			} else {
+				info.append(INFO_USER).append(server.username);
+			}
+		}
+		if (showPort) {
+			info.append(INFO_SEPARATOR).append(INFO_PORT).append(server.port);
+		}
+		return info.toString();
 	}
 
 	@Override
@@ -159,7 +220,7 @@
 			FtpServer s = servers.get(position - headerItems);
 			tv.setText(s.name);
 			iv.setImageResource(R.drawable.ftp_computer);
-			tvi.setText(s.host);
+			tvi.setText(getServerInfo(s));
 		}
 
 		return convertView;
